LoadingIndicatorView disappears or draws outside its bounds for some sizes and settings. Calling setSweep with a whole turn such as 1.0 draws nothing instead of a full ring. A stroke too thick for the view gives a negative radius, as does padding that uses up all the space, and a negative stroke width pushes the arc outwards. A stroke too thick for the circle should be drawn as thick as fits, a negative one as the thinnest line, and NaN settings or an infinite sweep should be ignored. getStrokeWidth must keep returning the requested width, and ordinary settings must look the same.

The view draws its arc from three numbers: the sweep, the stroke width and a radius derived from the measured size. None of them is checked against what can actually be drawn. Each bad case is small, but they share one symptom: a spinner that is missing or misplaced with nothing to explain why. For a loading indicator that is a poor failure, because an absent spinner reads as "finished".

The sweep is the easiest to see. setSweep stores sweep % 1.0f, and the comment beside it admits that exactly 1.0 becomes 0 and draws nothing rather than a full ring. The remainder is sensible for 1.25, which becomes 0.25, but a whole turn has no remainder, so asking for the whole circle gives an empty view. onDraw multiplies the stored value by FULL_CIRCLE_DEGREES, so 1.0 ends up as an arc of 0 degrees.

I want to keep the remainder rule and change only its blind spot. If the remainder is zero while the input is not, the caller asked for one or more whole turns, and the stored sweep becomes 1 with the sign of the input. With that, 1.0 and 2.0 both reach drawArc as 360 degrees, which the platform draws as the complete oval. An input of 0 still stores 0, because drawing no arc is a fair reading of zero, and 0.75 still gives 270 degrees. Negative values keep their present meaning: -0.25 stays -0.25, and -1.0 becomes a full ring instead of nothing.

Clamping the sweep to the range 0 to 1 would be the obvious alternative, but it would turn 1.25 from a quarter arc into a full ring and would erase negative sweeps. Both work today, so folding stays and only whole turns are treated specially.

The stroke width problem sits in the radius. Both onMeasure and setStrokeWidth compute drawRadius as viewRadius minus half the stroke width, with no lower limit. Take the 100x100 view with 10 px padding from the existing comment, where viewRadius is 39. A stroke of 100 px gives 39 - 50 = -11, so onDraw sets the bounds to 11, 11, -11, -11. That rectangle is inside out, and the platform most likely treats it as empty and draws nothing.

The natural limit is viewRadius itself. A stroke of that width has its centre line at half the radius, its outer edge on viewRadius and its inner edge on the centre, so the ring has no hole left. Anything thicker cannot add ink inside the circle; it only shrinks the centre line towards a dot. With the limit, the 100 px stroke is painted 39 px wide at radius 19.5. A stroke of 8 px is below the limit and keeps its radius of 35, exactly as now.

There is a visible consequence between those two. A 60 px stroke in the same view is drawn today at radius 9, and it will be painted 39 px wide at radius 19.5 instead. I accept that, because such a stroke already reaches past the centre and has no room to be what was asked for. Limiting only strokes above twice viewRadius would preserve that picture, but it would leave radii arbitrarily close to zero, where the arc shrinks to a barely moving blob.

Where the limit is applied matters more than the formula. If setStrokeWidth stored the reduced number, getStrokeWidth would return something the caller never passed. Worse, a width set before the first measurement, while viewRadius is still 0, would be reduced to nothing and stay that way. So strokeWidth keeps the requested value, and the paintable width is worked out from it on demand. A view that later grows gets its full stroke back without anyone setting it again.

Working it out on demand also beats keeping a second field in step. strokeWidth is protected, so a subclass may assign it directly, and onDraw reads it on every frame today. Computing the fitted width from strokeWidth and viewRadius at draw time keeps that property, while a cached copy could go stale. The radius does stay a field, since drawRadius is protected too, but every place that sets it will go through one small method.

Negative widths take the lower end of the same limit. A width of -8 currently gives 39 + 4 = 43, so the centre line lands outside viewRadius. Treated as 0, the radius is 39 and the paint draws its hairline, the thinnest line it has. NaN cannot be limited by Math.min and Math.max, which simply pass it on, so setStrokeWidth leaves the previous width alone when it gets one. An infinite width needs no special case, because the limit already reduces it to viewRadius. An infinite sweep does, because its remainder is NaN, so setSweep ignores both.

Very small views are the remaining way to a negative radius. A 20x20 view with 10 px padding on each side leaves 0 px of content, and taking off CANVAS_PADDING gives a viewRadius of -1. That has to stop at 0, otherwise the stroke limit itself would be negative. With a zero radius there is nothing sensible to paint, so onDraw skips the arc. For any positive viewRadius the fitted stroke leaves at least half of it as drawRadius, so the check only triggers when there truly is no room.

Skipping must not mean returning early. The end of onDraw posts the next invalidate outside edit mode, and that is what carries the animation from frame to frame. I keep that call outside the new condition, so a view that starts without room does not lose its redraw loop. The canvas translation also stays ahead of the condition, because a subclass drawing after super.onDraw may count on the moved origin.

Restoring state has a related gap. onRestoreInstanceState replaces strokeWidth but leaves drawRadius untouched, so a view that has already been measured combines the new stroke with the radius of the old one until the next measurement. Going from 8 px to 20 px that way puts the outer edge at 35 + 10 = 45, beyond the 39 that fits. Refreshing the radius after the fields are restored closes it. The keys and the way they are read stay as they are, so existing saved state remains usable.

The program holds this view as bannerLoadingView in one place and verifySpinner in another, and neither needs to change, since no public signature moves. A test should pin down sweeps of 1.0, 2.0, -1.0, 0 and 1.25 by the angle handed to drawArc, and that NaN and infinity leave the previous angle. It should also measure the 100x100 example with strokes of 8, 100 and -8 and check the painted width and bounds, confirm that getStrokeWidth still returns 100 after the second, and confirm that the 20x20 example draws no arc.

@@ -43,16 +43,21 @@
 
   protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
-   * Radius of the largest circle that fits inside the padding, less CANVAS_PADDING.
+   * Radius of the largest circle that fits inside the padding, less CANVAS_PADDING. Never negative;
+   * 0 means that there is no room to draw in.
    */
   protected float viewRadius;
   /**
-   * Radius of the stroke's centre line, inset by half the stroke width so the stroke's outer edge
-   * stays on viewRadius.
+   * Radius of the stroke's centre line, inset by half the painted stroke width so the stroke's
+   * outer edge stays on viewRadius.
    */
   protected float drawRadius;
 
   protected int strokeColor = DEFAULT_STROKE_COLOR;
+  /**
+   * The stroke width as it was asked for. It may not fit the view; getFittingStrokeWidth gives the
+   * width that is painted.
+   */
   protected float strokeWidth = DEFAULT_STROKE_WIDTH;
 
   private float sweep = DEFAULT_SWEEP;
@@ -120,23 +125,66 @@
     this.rotateOffset = rotateOffset;
   }
 
+  /**
+   * Sets how much of the circle is drawn, in turns. Whole turns such as 1 or 2 give a full ring, 0
+   * draws nothing, and a negative value runs counter-clockwise. NaN and infinite values are
+   * ignored.
+   */
   public void setSweep(float sweep) {
+    if (Float.isNaN(sweep) || Float.isInfinite(sweep)) {
+      return;
+    }
     if (sweep != this.sweep) {
-      // Reduced modulo 1, so 1.25 becomes 0.25 and exactly 1.0 becomes 0, which draws nothing
-      // rather than a full ring.
-      this.sweep = sweep % 1.0f;
+      this.sweep = foldSweep(sweep);
       invalidate();
     }
   }
 
+  /**
+   * Reduces a sweep modulo 1, so 1.25 becomes 0.25, but keeps whole turns as one full turn.
+   */
+  private static float foldSweep(float sweep) {
+    final float remainder = sweep % 1.0f;
+    if (remainder == 0 && sweep != 0) {
+      // The plain remainder of a whole turn is 0, which would draw nothing.
+      return Math.signum(sweep);
+    }
+    return remainder;
+  }
+
+  /**
+   * Returns the width that was asked for, even if a thinner stroke is painted to fit the view.
+   */
   public float getStrokeWidth() {
     return strokeWidth;
   }
 
+  /**
+   * Sets the wanted stroke width in pixels. A width that does not fit the view is limited only when
+   * painting, so it takes full effect once the view is large enough. NaN is ignored.
+   */
   public void setStrokeWidth(float strokeWidth) {
+    if (Float.isNaN(strokeWidth)) {
+      return;
+    }
     this.strokeWidth = strokeWidth;
     // The new radius is only picked up by a later onDraw call.
-    drawRadius = viewRadius - 0.5f * strokeWidth;
+    updateDrawRadius();
+  }
+
+  /**
+   * Limits strokeWidth to what can be painted: at least 0, which is a hairline, and at most
+   * viewRadius, where the stroke's inner edge reaches the centre of the circle.
+   */
+  private float getFittingStrokeWidth() {
+    return Math.max(0, Math.min(strokeWidth, viewRadius));
+  }
+
+  /**
+   * Has to run after every change of viewRadius or strokeWidth.
+   */
+  private void updateDrawRadius() {
+    drawRadius = viewRadius - 0.5f * getFittingStrokeWidth();
   }
 
   /**
@@ -179,6 +227,8 @@
     strokeColor = b.getInt(KEY_STROKE_COLOR);
     sweep = b.getFloat(KEY_SWEEP);
     rotateOffset = b.getFloat(KEY_ROTATE_OFFSET);
+    // A view that is already measured would otherwise keep the radius of its previous stroke.
+    updateDrawRadius();
   }
 
   @Override
@@ -200,9 +250,12 @@
     );
     // Example: a 100x100 view with 10 px padding on each side leaves 80 px, giving viewRadius 40 -
     // 1 = 39; with an 8 px stroke, drawRadius is 39 - 4 = 35.
-    viewRadius = (Math.min(measureWidth - widthPadding, measureHeight - heightPadding)
-            * 0.5f) - CANVAS_PADDING;
-    drawRadius = viewRadius - strokeWidth * 0.5f;
+    final float contentRadius =
+            Math.min(measureWidth - widthPadding, measureHeight - heightPadding) * 0.5f;
+    // Padding can use up the whole view: 20x20 with 10 px on each side leaves 0 px, and 0 - 1 would
+    // be a negative radius.
+    viewRadius = Math.max(0, contentRadius - CANVAS_PADDING);
+    updateDrawRadius();
   }
 
   @Override
@@ -210,17 +263,20 @@
     // Center
     // No clip since View size should be square.
     canvas.translate(getWidth() * 0.5f, getHeight() * 0.5f);
-    paint.setStrokeWidth(strokeWidth);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeCap(Paint.Cap.ROUND);
-    paint.setColor(strokeColor);
-
-    // The bounds are centred on the origin because the canvas has already been moved to the view's
-    // centre.
-    mCircleBounds.set(-drawRadius, -drawRadius, drawRadius, drawRadius);
-    // Example: rotateOffset 0.5 starts the arc at 180 degrees, and a sweep of 0.75 spans 270
-    // degrees clockwise.
-    canvas.drawArc(mCircleBounds, FULL_CIRCLE_DEGREES * rotateOffset, FULL_CIRCLE_DEGREES * sweep, false, paint);
+    // Without room for a circle only the arc is left out; the next frame is still scheduled below.
+    if (drawRadius > 0) {
+      paint.setStrokeWidth(getFittingStrokeWidth());
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeCap(Paint.Cap.ROUND);
+      paint.setColor(strokeColor);
+
+      // The bounds are centred on the origin because the canvas has already been moved to the
+      // view's centre.
+      mCircleBounds.set(-drawRadius, -drawRadius, drawRadius, drawRadius);
+      // Example: rotateOffset 0.5 starts the arc at 180 degrees, and a sweep of 0.75 spans 270
+      // degrees clockwise.
+      canvas.drawArc(mCircleBounds, FULL_CIRCLE_DEGREES * rotateOffset, FULL_CIRCLE_DEGREES * sweep, false, paint);
+    }
 
     if (!isInEditMode()) {
       // Schedules the next frame; without this, animator updates would never reach the screen,
